Choosing a cover on the live schedule screen needs camera and storage access. If the user refuses any of it, all they get is a short "权限被拒绝" toast. Once the system has stopped prompting, every later tap on the cover ends in the same toast, so the screen never leads them to a cover. After a refusal, the user should be told what the access is for and be able to ask again, or go to the app's settings page when asking again is pointless. Coming back from settings with access granted should continue straight to choosing the picture.

The photoEvent observer builds an RxPermissions, requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and gets a single Boolean back. True opens the picture selector through PopupDialogUtils.showPictureSelector; false shows the toast "权限被拒绝" and nothing else. The Boolean is true only when all three are granted, so refusing just one of them is enough to end up in the toast.

That is tolerable the first time, because another tap fires the event again and the system may prompt again. It stops being tolerable once the user has refused for good. The platform then answers the request with a denial without showing anything, the callback gets false at once, and the toast is all that ever appears. The only way out is the system's settings page for the app, and nothing in this branch mentions it.

So the false branch has to distinguish two situations: the system would still prompt, or it would not. The platform exposes this through shouldShowRequestPermissionRationale, which, checked right after a denial, returns true while another prompt is still possible and false once the user has closed that door. The timing matters: before the first request it also returns false, so I only consult it inside the denial path.

RxPermissions can also report more detail than a plain Boolean, and I consider switching to that. I prefer to keep the request call in the form it already has and ask the platform afterwards through ActivityCompat and ContextCompat. That leaves the granted path exactly as it is, and I do not have to depend on which calls the library version in the project offers.

The check has to run per permission. If even one missing permission can no longer be prompted for, another request cannot produce true, so settings is the only useful suggestion. canAskAgain therefore walks the three permissions, skips those that are granted, and returns false at the first missing one without a rationale. Skipping the granted ones is essential, since a granted permission has no rationale either and would otherwise send everyone to settings.

Take a user who allows the camera but refuses storage once. Today accept receives false and the toast appears. With the new code CAMERA is granted and skipped, the storage permissions report a rationale, canAskAgain returns true, and a dialog titled "权限被拒绝" explains that uploading a cover needs camera and storage access, with the button "重新授权". Pressing it runs the same request again, and a grant there opens the selector.

Now take the same user after choosing never to be asked again. Today each tap on the cover gives false and the toast, without end. With the new code READ_EXTERNAL_STORAGE is missing and has no rationale, canAskAgain returns false, and the positive button reads "去设置". It opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Pressing "取消" in either form just closes the dialog, and the next tap starts over.

The return trip needs care. onActivityResult currently does its work under resultCode == RESULT_OK, and the settings page does not report success; it comes back as cancelled whatever the user did there. If I put the new request code inside that condition it would never run. I handle it before the check and return, and look at the actual permission state instead of the result code. With everything granted the selector opens; otherwise the familiar toast appears, so the user knows the access is still missing without being pushed into another dialog immediately.

I could instead repeat the whole request on return, but a user who changed nothing would then face the same dialog the moment they come back. A plain state check is calmer. It also needs no flag remembering that settings was opened, because the request code alone carries that, so it still works if the activity is recreated in the meantime. The code 1103 must not clash with others used for this activity, which still has to be checked where the selector is launched.

The dialog brings a lifetime concern that a toast does not have. The permission answer arrives asynchronously, and showing a dialog on an activity that is finishing or already destroyed throws, so showPermissionDialog returns early in both cases. A dialog that is open when the activity goes away, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because it does not depend on a particular theme.

One case is ambiguous by nature. On recent system versions a user can dismiss the prompt without answering, and the rationale check may then be false although another prompt is possible. They would see "去设置" a little early. That is harmless: the settings page works for them too, and cancelling and tapping the cover again goes through the normal request.

There is also a limit I accept. On newer system versions the two storage permissions may not be grantable at all, depending on the SDK level the app targets, and then neither button can help. The present request has the same limit, and which permissions to ask for is a separate decision that needs the manifest and the build settings, so I keep the same three. Moving them into one array at least means that the request, the rationale check and the check after settings cannot drift apart.

For callers nothing moves. The schedule list starts this screen both with and without a bundle, and EDIT_ID keeps its name and value. What a user notices is that a refusal in the prompt now brings up a dialog instead of the toast, and that the toast is left for a return from settings without access. The comment that says cancelled results are ignored stops being wholly true, so I reword it, and the description at the top of the file gains the refusal path.

A test should pin down the decision above all: a refusal with a rationale offers "重新授权", one without offers "去设置", and a granted permission next to a refused one does not tip the result. It should also deliver a cancelled result with the settings request code, once with all three permissions granted and once without, and expect the selector in the first case and the toast in the second. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,18 +3,27 @@
  * arrives in the launch intent. The activity reads that id, sets the title and, when editing, asks
  * the view model to load the saved schedule. It reacts to two view-model events: one requests
  * camera and storage permissions and then opens the picture selector, the other opens a time
- * picker and writes the chosen time into the start or end field. Pictures returned through
- * onActivityResult are handed to the view model one by one for upload.
+ * picker and writes the chosen time into the start or end field. When permissions are refused, a
+ * dialog offers to ask again or to open the app's settings page. Pictures returned through
+ * onActivityResult are handed to the view model one by one for upload; a return from the settings
+ * page arrives there too.
  */
 package com.obdavex.live.ui.schedule.create;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -45,7 +54,19 @@
      */
     public static final String EDIT_ID = "edit_id";
 
+    // Everything the cover picker needs; it opens only when all of them are granted.
+    private static final String[] COVER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Request code for the trip to the app's settings page.
+    private static final int REQUEST_APP_SETTINGS = 1103;
+
     private String editId = "";
+    private AlertDialog permissionDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_schedule_create;
@@ -88,6 +109,73 @@
         viewModel.editId.set(editId);
     }
 
+    private void requestCoverPermissions() {
+        new RxPermissions(this)
+                .request(COVER_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if(aBoolean){
+                            PopupDialogUtils.showPictureSelector(mContext,true);
+                        }else{
+                            showPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoverPermissions() {
+        for (String permission : COVER_PERMISSIONS){
+            if(!isGranted(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is one the
+     * system no longer prompts for.
+     */
+    private boolean canAskAgain() {
+        for (String permission : COVER_PERMISSIONS){
+            if(!isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        // The permission answer may arrive after the screen has gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(askAgain ? "上传直播封面需要相机和存储权限" : "上传直播封面需要相机和存储权限，请在系统设置中开启")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(askAgain){
+                            requestCoverPermissions();
+                        }else{
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -95,23 +183,9 @@
         viewModel.photoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Permissions are requested each time the event fires; the callback gets true only
-                // when all three are granted, and only then does the selector open.
-                new RxPermissions(ScheduleCreateActivity.this)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if(aBoolean){
-                                    PopupDialogUtils.showPictureSelector(mContext,true);
-                                }else{
-                                    ToastUtils.showShort("权限被拒绝");
-                                }
-
-                            }
-                        });
+                // Permissions are requested each time the event fires; the selector opens only
+                // when all three are granted, otherwise a dialog offers a way to grant them.
+                requestCoverPermissions();
             }
         });
 
@@ -147,7 +221,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; for both request codes every selected item is uploaded
+        // The settings page reports cancelled whatever the user did there, so the permissions
+        // themselves are checked instead of the result code.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(hasCoverPermissions()){
+                PopupDialogUtils.showPictureSelector(mContext,true);
+            }else{
+                ToastUtils.showShort("权限被拒绝");
+            }
+            return;
+        }
+        // Other cancelled results are ignored; for both picture codes every selected item is uploaded
         // separately, so picking several images starts several uploads and the last response to
         // arrive sets the cover.
         if (resultCode == RESULT_OK) {
@@ -174,4 +258,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
